The doctor info popup leaves a blank row for every value that is not supplied. Callers often set only the name and level, so the hospital and job lines stay in the layout as empty gaps. Rows with no value should collapse so the popup looks tidy.

Right now `display` writes each text value with `setText(mParam.x == null ? "" : mParam.x)`. A missing name, level, hospital or job becomes empty text, but the TextView stays visible and keeps its space. The builder leaves every unset field null. Our video room screen builds the dialog with at least a name and a level, so any field it skips is probably drawn as an empty line. An empty string passed on purpose gets the same treatment.

I want one rule for all four fields: if the value is null or empty, clear the text and set the view to `View.GONE`; otherwise set the text and make sure the view is `View.VISIBLE`. I set visibility both ways, not only on the empty path, so a view is never left hidden by an earlier state. A builder option to turn the hiding on or off would add another field to the shared static params and a setter, and no caller needs the old blank rows. So the new behaviour becomes the default. A small private static helper that takes the TextView and the value keeps `display` at four short calls instead of repeating the check four times. It checks with `isEmpty()`, the same call `display` already uses on `userId`.

Edge cases: with null, the text is set to "" and the view becomes GONE, the same text as before but now collapsed. With "", the result is the same. With any non-empty value, the text shows and the view is VISIBLE. This needs the `android.view.View` import. The file header says null strings are shown as empty text, which stops being true, so I update it along with the comment in `display`. The avatar handling does not change.

Take a builder with setName("Zhang") and setLevel("Chief") and no hospital or job. Today the name and level rows show text and the hospital and job views show "" but still take up space. After the change, the hospital and job views are GONE and the name and level rows are unchanged. A test should set one field to null and one to "", and check that both views are GONE while a populated view stays VISIBLE.

@@ -2,14 +2,15 @@
  * Shows a doctor's avatar, name, level, hospital and job in a popup. The Builder fills one params
  * object and, on show, stores it in a static field, then builds and shows the dialog, whose
  * onCreate reads that field. The static field is what carries the values from builder to dialog.
- * display loads the avatar through the app's avatar manager and fills the text fields, showing
- * null strings as empty text.
+ * display loads the avatar through the app's avatar manager and fills the text fields, hiding
+ * any field whose value is null or empty.
  */
 package cn.velmeria.doctor.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velmeria.doctor.R;
@@ -122,11 +123,21 @@
 								.setAvatarView(mAvatarAiv).setAvatarToken(mParam.avatarToken)
 								.setLoadingAvatar(R.drawable.ic_doctor_default_avatar)
 								.setFailedAvatar(R.drawable.ic_doctor_default_avatar).setIsRound(true));
-		// Null values show as empty text instead of leaving whatever text the view held.
-		mNameTv.setText(mParam.name == null ? "" : mParam.name);
-		mLevelTv.setText(mParam.level == null ? "" : mParam.level);
-		mHospitalTv.setText(mParam.hospital == null ? "" : mParam.hospital);
-		mJobTv.setText(mParam.job == null ? "" : mParam.job);
+		// Null or empty values collapse their row instead of leaving a blank line in the dialog.
+		bindText(mNameTv, mParam.name);
+		bindText(mLevelTv, mParam.level);
+		bindText(mHospitalTv, mParam.hospital);
+		bindText(mJobTv, mParam.job);
+	}
+
+	/**
+	 * Shows the value in the given view, or clears and hides the view when the value is null or
+	 * empty so the dialog keeps no blank row.
+	 */
+	private static void bindText(TextView view, String value) {
+		boolean empty = value == null || value.isEmpty();
+		view.setText(empty ? "" : value);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
